The text scale transition only records and animates the horizontal scale. Whatever the vertical scale was, the view ends with both axes set to the X value, so a view stretched unevenly is flattened once the transition runs. A change that touches only the Y scale is not animated at all; the view jumps to it. The transition should track each axis separately. Each should animate from its own start to its own end, so unevenly scaled views keep their shape. Uniform scaling must behave exactly as it does now.

Today `captureValues` stores a single float under "android:textscale:scale", taken from `getScaleX`. `createAnimator` reads that value from the start and end maps, falling back to 1.0 when it is missing. It returns null when the two are equal. Otherwise it builds a one-value `ValueAnimator` whose update listener writes the same number into both `setScaleX` and `setScaleY`. The comment in `captureValues` admits the consequence: a view whose axes differ ends with both set to the X value. The file header says the same thing.

That causes two separate failures. First, take a TextView at 1.0/1.0 whose layout ends at X 2.0, Y 1.5. The only recorded values are 1.0 and 2.0, so the animator runs 1.0 to 2.0 on both axes. The view finishes at 2.0/2.0 instead of the 1.5 the layout asked for on Y. Second, take a view going from 1.0/1.0 to 1.0/2.0. The recorded X values are both 1.0, `floatValue == f` holds, and null is returned. No animation runs and the Y change simply snaps into place. Neither is a rare corner once anything sets the two scales independently.

The fix is to capture `getScaleY` alongside `getScaleX` and let each axis run between its own endpoints. The X value keeps the existing key, "android:textscale:scale". The new Y value sits beside it under "android:textscale:scaleY". That way anything that probably peeks at the existing key in the transition values still finds the X scale. I am pulling both keys into constants because they are now used in capture, in lookup, and in the animator. I also factor the null-check-then-default into a small `getScale` helper. Repeating the existing ternary four times would bury the logic.

For the animator, one option the code itself suggests is to keep a single `ofFloat` and interpolate a fraction by hand for each axis. I prefer `ValueAnimator.ofPropertyValuesHolder` with two `PropertyValuesHolder.ofFloat` entries named by the same constants. The listener then reads each axis with `getAnimatedValue(name)`. That keeps the interpolator and evaluator applied per axis by the framework, needs no arithmetic of my own, and stays a plain `ValueAnimator`. It is not an `ObjectAnimator`, so the names do not have to match real setters. The only new dependency is the `PropertyValuesHolder` import from `android.animation`, which the file already uses.

The skip condition becomes "both axes unchanged". A view at 1.0/1.0 on both sides still returns null exactly as before. The 1.0/1.0 to 1.0/2.0 case now animates Y from 1.0 to 2.0 while X stays constant at 1.0. The 1.0/1.0 to 2.0/1.5 case animates X 1.0 to 2.0 and Y 1.0 to 1.5, ending where the layout wanted. For uniform scaling the two holders carry identical ranges, so every frame writes the same value to both axes, just as the old listener did.

Fallbacks are per key. Both keys are written by the same capture method, so in practice they are either both present or both absent. Still, if only one were missing it would default to 1.0 on its own without disturbing the other. The non-TextView guard in capture and in `createAnimator` stays as it is. I keep the animator variable name and return it unchanged so the tail of the method does not move.

Callers notice two differences, both of which the task asks for. Y changes that used to be skipped now produce an animator. Views with uneven scales end at their real Y scale instead of the X value. The header comment and the comment in `captureValues` describe the old single-key behaviour and must be rewritten. The "equal scales" comment near the null return needs to say both axes.

A test should pin down four things. First, a uniform 1.0 to 2.0 change still yields an animator whose frames set X and Y equal. Second, equal start and end on both axes still returns null. Third, a Y-only change now returns an animator that leaves X constant. Fourth, an uneven end state such as 2.0/1.5 is what the view holds when the animation ends.

@@ -1,12 +1,14 @@
 /*
- * Transition that animates a TextView's scale on both axes together. Both capture passes store
- * getScaleX under one key; createAnimator compares the start and end values and returns a
- * ValueAnimator that applies each animated value to both axes of the end view. Views that are not
- * TextViews are never recorded or animated.
+ * Transition that animates a TextView's scale on each axis. Both capture passes store getScaleX
+ * and getScaleY under separate keys; createAnimator compares the start and end values per axis and
+ * returns a ValueAnimator that drives the X and Y scale of the end view independently, so a view
+ * with different scales on its two axes keeps them. Views that are not TextViews are never
+ * recorded or animated.
  */
 package o;
 
 import android.animation.Animator;
+import android.animation.PropertyValuesHolder;
 import android.animation.ValueAnimator;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -17,12 +19,23 @@
 import androidx.transition.TransitionValues;
 
 public final class TextScaleTransition extends Transition {
+    // The X scale keeps its original key; the Y scale is recorded beside it.
+    private static final String PROPNAME_SCALE_X = "android:textscale:scale";
+    private static final String PROPNAME_SCALE_Y = "android:textscale:scaleY";
+
     private static void captureValues(TransitionValues transitionValues) {
-        // Only the X scale is stored, so a view whose X and Y scales differ ends with both set to
-        // the X value.
+        // Each axis is stored on its own, so a view whose X and Y scales differ keeps both.
         if (transitionValues.view instanceof TextView) {
-            transitionValues.values.put("android:textscale:scale", Float.valueOf(((TextView) transitionValues.view).getScaleX()));
+            TextView textView = (TextView) transitionValues.view;
+            transitionValues.values.put(PROPNAME_SCALE_X, Float.valueOf(textView.getScaleX()));
+            transitionValues.values.put(PROPNAME_SCALE_Y, Float.valueOf(textView.getScaleY()));
         }
+    }
+
+    private static float getScale(Map<String, Object> values, String key) {
+        // A missing value falls back to 1.0, the unscaled size.
+        Object value = values.get(key);
+        return value != null ? ((Float) value).floatValue() : 1.0f;
     }
 
     @Override // o.BaseTransition
@@ -43,25 +56,24 @@
         final TextView textView = (TextView) endValues.view;
         Map<String, Object> startMap = startValues.values;
         Map<String, Object> endMap = endValues.values;
-        // A missing value falls back to 1.0, the unscaled size, for both start and end.
-        float f = 1.0f;
-        float floatValue = startMap.get("android:textscale:scale") != null ? ((Float) startMap.get("android:textscale:scale")).floatValue() : 1.0f;
-        if (endMap.get("android:textscale:scale") != null) {
-            f = ((Float) endMap.get("android:textscale:scale")).floatValue();
-        }
-        // Equal scales, for example 1.0 to 1.0, need no animation, so null tells the framework to
-        // skip this view.
-        if (floatValue == f) {
+        float startX = getScale(startMap, PROPNAME_SCALE_X);
+        float startY = getScale(startMap, PROPNAME_SCALE_Y);
+        float endX = getScale(endMap, PROPNAME_SCALE_X);
+        float endY = getScale(endMap, PROPNAME_SCALE_Y);
+        // Equal scales on both axes, for example 1.0 to 1.0, need no animation, so null tells the
+        // framework to skip this view.
+        if (startX == endX && startY == endY) {
             return null;
         }
-        ValueAnimator ofFloat = ValueAnimator.ofFloat(floatValue, f);
+        ValueAnimator ofFloat = ValueAnimator.ofPropertyValuesHolder(
+                PropertyValuesHolder.ofFloat(PROPNAME_SCALE_X, startX, endX),
+                PropertyValuesHolder.ofFloat(PROPNAME_SCALE_Y, startY, endY));
         ofFloat.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             @Override // android.animation.ValueAnimator.AnimatorUpdateListener
             public final void onAnimationUpdate(ValueAnimator valueAnimator) {
-                float scale = ((Float) valueAnimator.getAnimatedValue()).floatValue();
-                // Both axes get the same value, so the text grows or shrinks evenly.
-                textView.setScaleX(scale);
-                textView.setScaleY(scale);
+                // Each axis follows its own start and end value; uniform scaling stays even.
+                textView.setScaleX(((Float) valueAnimator.getAnimatedValue(PROPNAME_SCALE_X)).floatValue());
+                textView.setScaleY(((Float) valueAnimator.getAnimatedValue(PROPNAME_SCALE_Y)).floatValue());
             }
         });
         return ofFloat;
